The main screen's Handler is driven by the bare numbers 0, 1 and 2, and those numbers are repeated wherever the spinner or the network-failure toast is wanted: at startup, in the menu and in the page-progress callback. The "show spinner, then load a page" step is also written twice, once inside a throwaway background thread in show() and once in the home-page menu entry. Readers have to check the switch to learn what each number means. Clean this up so the codes read by meaning and page loading happens in one place, with the visible behaviour unchanged.

Today the Handler field switches on msg.what with case 0 calling pd.show(), case 1 calling pd.hide() and case 2 showing the netfail toast. Every sender repeats the raw number. onCreate sends 2 when Util.checkNetWork fails, show() sends 0, the refresh and home menu entries send 0, and onProgressChanged sends 1 once progress reaches 100. Nothing in the code ties these senders to the switch except the matching digit. The comments try to cover the gap, with phrases like "code 2", "code 0" and "message 0". That shows the numbers do not explain themselves.

The second duplication is the page load. show() starts a new Thread. That thread sends message 0 and then calls runOnUiThread with a Runnable that calls webview.loadUrl(url). The home entry in onOptionsItemSelected does the same job inline: it calls webview.loadUrl(getString(R.string.url)) and then sends 0. The background thread in show() does no work of its own. Its only job is to post two things back to the UI thread, and runOnUiThread already handles being called from any thread.

I plan to give the three codes private static final int names next to LOADTIME: MSG_SHOW_PROGRESS, MSG_HIDE_PROGRESS and MSG_NET_FAIL. Their values stay 0, 1 and 2, so the class header comment and the note in init_webview about messages 0 and 1 remain true word for word. The switch labels and every sendEmptyMessage call will use the names. Because the values do not change, the switch dispatches exactly as before, including the lack of a break after the toast case.

For loading, I want one private helper, loadPage(final String target). It sends MSG_SHOW_PROGRESS and then calls runOnUiThread with a Runnable that calls webview.loadUrl(target). show() becomes a one-line call to loadPage(url), and the home menu entry calls loadPage(getString(R.string.url)). I keep show() public and keep its name, because other code may call it. The helper stays private since nothing outside needs it.

I also thought about removing runOnUiThread and calling webview.loadUrl directly in the helper. onCreate and onOptionsItemSelected both run on the UI thread, so that would work for every caller I know of. But show() is public. If something ever calls it off the UI thread, a direct call would break WebView's threading rule. On the UI thread, runOnUiThread runs the Runnable immediately, and from any other thread it posts it. Keeping it costs nothing and keeps the guarantee that the old thread-plus-post code gave. I considered folding the refresh entry into the helper as well, but that entry calls webview.reload() rather than loadUrl. A helper taking a flag or a nullable URL would be clumsier than the two lines it replaces. So refresh keeps its reload() call and only swaps 0 for MSG_SHOW_PROGRESS.

Ordering is the edge case that matters. The spinner must not get stuck on screen because the hide message was handled before the show message. In the old show(), message 0 went into the queue on the worker thread before the loadUrl Runnable was posted. Any progress callback, and so any message 1, could only happen after the load started. In the new helper, MSG_SHOW_PROGRESS goes into the queue first, and then the load starts, either synchronously on the UI thread or as a later post. onProgressChanged runs on the UI thread after that, so MSG_HIDE_PROGRESS is always queued behind MSG_SHOW_PROGRESS. The home entry used to start the load and then queue message 0. Both steps happened inside one UI-thread callback, so the handler could not run in between. Swapping their order changes nothing visible, and the helper's order is the safer one to keep in one place.

Take an example. At startup with a network, onCreate calls show(). Before, a worker thread starts, queues what=0, posts a Runnable, and later the UI thread shows pd and runs loadUrl(url). After, the UI thread queues what=0 (MSG_SHOW_PROGRESS), immediately runs loadUrl(url), and then shows pd on the next handler turn. The user sees the same spinner, and when progress reaches 100 the start image is cleared and what=1 hides the spinner. Without a network, onCreate sends what=2 under either version, and the netfail toast appears while the start background stays.

A second example is choosing the home entry while some other page is open. The old code loads getString(R.string.url) and queues what=0. The new code queues what=0 and loads the same string through loadPage. The spinner appears and is hidden at 100 exactly as before.

Some comments have to change with the code. In onCreate, the note that show() and "the handler's message 0" need webview and pd, and the "(code 2)" remark, should name the constants. The refresh entry's "code 0 ... code 1" comment should do the same, and the explanation of queue ordering moves from the deleted thread body onto the helper's Javadoc. The home entry's comment about rereading the string resource stays true and stays in place.

A test should check three things. Launching with a network produces a what=0 message followed by a what=1 message once progress reaches 100. Launching without a network produces only what=2. The refresh and home menu items each leave the spinner showing until progress completes. The message values themselves should stay 0, 1 and 2, so any code that still uses the numbers keeps working.

@@ -52,6 +52,12 @@
 	 * milliseconds.
 	 */
 	private static final int LOADTIME = Toast.LENGTH_LONG;
+	/** Handler message that shows the spinner dialog pd. */
+	private static final int MSG_SHOW_PROGRESS = 0;
+	/** Handler message that hides the spinner dialog pd. */
+	private static final int MSG_HIDE_PROGRESS = 1;
+	/** Handler message that shows the netfail toast. */
+	private static final int MSG_NET_FAIL = 2;
 	/** 网站链接 */
 	private String url;
 	private WebView webview;
@@ -78,17 +84,17 @@
 		PushManager.startWork(getApplicationContext(),
 				PushConstants.LOGIN_TYPE_API_KEY,
 				Util.getMetaValue(MainActivity.this, "api_key"));
-		// Builds webview and pd first, because show() and the handler's message 0 use both.
+		// Builds webview and pd first, because show() and the handler's MSG_SHOW_PROGRESS use both.
 		init_webview();
 		url = getString(R.string.url); // 获得要加载的地址
 		loading(this);
 
 		// Without a network the page is never requested, so the start background image stays and
-		// only the failure toast (code 2) appears.
+		// only the failure toast (MSG_NET_FAIL) appears.
 		if (Util.checkNetWork(getApplicationContext())) {
 			show();
 		} else {
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_NET_FAIL);
 		}
 	}
 
@@ -114,13 +120,13 @@
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
-				case 0:
+				case MSG_SHOW_PROGRESS:
 					pd.show();
 					break;
-				case 1:
+				case MSG_HIDE_PROGRESS:
 					pd.hide();
 					break;
-				case 2:
+				case MSG_NET_FAIL:
 					Toast.makeText(MainActivity.this,
 							getString(R.string.netfail), Toast.LENGTH_LONG).show();
 				}
@@ -163,19 +169,21 @@
 
 	/** 加载网页数据 */
 	public void show() {
-		new Thread(new Runnable() {
+		loadPage(url);
+	}
+
+	/**
+	 * Shows the spinner and loads target in the WebView. The spinner's message is queued before
+	 * the load starts, so the progress that hides it always comes after it. WebView may be called
+	 * on the UI thread alone; runOnUiThread loads at once when already there and posts otherwise.
+	 */
+	private void loadPage(final String target) {
+		handler.sendEmptyMessage(MSG_SHOW_PROGRESS); // 显示进度条
+		runOnUiThread(new Runnable() {
 			public void run() {
-				handler.sendEmptyMessage(0); // 显示进度条
-				// WebView may be called on the UI thread alone. The spinner's message is queued first,
-				// so the progress that hides it always comes after it.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						webview.loadUrl(url);
-					}
-				});
-
-			}
-		}).start();
+				webview.loadUrl(target);
+			}
+		});
 	}
 
 	@Override
@@ -199,10 +207,10 @@
 			exitAPP();
 		} else if (item.getItemId() == 2) // 如果菜单选中刷新选项
 		{
-			// The spinner shown by code 0 stays up until onProgressChanged reports 100 and sends
-			// code 1.
+			// The spinner shown by MSG_SHOW_PROGRESS stays up until onProgressChanged reports 100
+			// and sends MSG_HIDE_PROGRESS.
 			webview.reload();
-			handler.sendEmptyMessage(0); // 在handler里显示进度条，让这个进度条出现
+			handler.sendEmptyMessage(MSG_SHOW_PROGRESS); // 在handler里显示进度条，让这个进度条出现
 		} else if (item.getItemId() == 3) { // 如果菜单选中消息列表
 			Intent inforIntent = new Intent(MainActivity.this,
 					MyReceiverInfo.class);
@@ -214,9 +222,7 @@
 		} else if (item.getItemId() == 4) { // 如果菜单选中首页
 			// Reads the start address from the string resource again, the same value onCreate
 			// stored in url.
-			webview.loadUrl(getString(R.string.url));
-			handler.sendEmptyMessage(0); // 在handler里显示进度条，让这个进度条出现
-
+			loadPage(getString(R.string.url)); // 在handler里显示进度条，让这个进度条出现
 		}
 		return true;
 	}
@@ -340,7 +346,7 @@
 			if (progress == 100) {
 				/** 加载完成后去掉启动背景图 */
 				webview.setBackgroundResource(0);
-				handler.sendEmptyMessage(1); // 隐藏进度条
+				handler.sendEmptyMessage(MSG_HIDE_PROGRESS); // 隐藏进度条
 			}
 			super.onProgressChanged(view, progress);
 		}
